When the engine has no real value for a user name, group name or SQL statement field, the field shows its own property text instead. That fallback is written out six times and the copies no longer agree. If the text cannot be read, user name and group name fields log the error and come out empty, but an SQL statement field lets the exception escape to the caller. Give the fallback one consistent treatment, so that an SQL statement field also logs the error and comes out empty. All other results should stay as they are, including the group name's null when its text is flagged as changed by other.

The snapshot code has a second source for three kinds of field. When the user name is empty, when there is no group name to show, or when the SQL statement is null or empty, it reads the field's own property through name ID 640 and uses that text. The idea is simple, but it is spelled out at six places: once for the user name, three times for the group name and twice for the SQL statement.

The copies fall into three variants. The user name copy reads the property inside a try block, logs any exception and keeps the empty string. The group name copies do the same, but first check isChangeByOther and turn the whole result into null when it is set. The SQL copies have no try block at all, so a missing property or an object that is not a String throws straight out of the switch.

That last variant is the actual defect. The fallback exists to put something harmless in the field when the real value is absent, and for the SQL statement it can itself become the failure. The missing guard is easy to overlook because the same expression looks fine elsewhere, where a try block surrounds it. I see the duplication as the cause and the escaping exception as its consequence, so I want to deal with both together.

Take an SQL field whose sqlString is null and whose property lookup returns null. Today the getObject call on that null reference raises a NullPointerException, and the set call on the DbChar is never reached. With the new code the same exception is caught and logged, getFieldText returns the empty string, and the DbChar is set to that. A user name field with the same missing property already ends that way today, and it continues to.

Now take the ordinary case: sqlString is empty and the property holds the text "none". The present code goes through the else branch, finds length 0 and picks up "none". The new condition tests for null or length 0 in one expression and picks up the same "none". A statement such as "select 1" satisfies neither half of the condition and is passed on untouched in both versions.

For the shared part I settle on two small private methods. getFieldText returns a String and serves the user name and the SQL statement, because both already hold a String that they hand to their DbChar afterwards. Returning a String also lets the SQL branch keep calling set while the user name keeps calling setValue. I don't want to assume those two methods behave identically, so I leave each call as it is.

The group name needs something different, because its fallback can decide that there is no result at all. getGroupNameText takes the value object the branch has prepared and either fills it and returns it, or returns null. Passing the object in, rather than creating a new DbChar inside, matters: whatever descriptor that branch has given the value is kept. In each of the three group name places the call is assigned back to retVal, so the null reaches the caller exactly as before.

I considered one method with a boolean saying whether isChangeByOther counts. It would save a try block, but a bare true or false at each call says little about why the group name is special. I also considered having the group name method test the flag and then call getFieldText. That would look the property up twice, and a lookup that throws would either escape from the first step or be logged twice. Keeping the lookup, the flag check and the read in one try block preserves the present behaviour of one log entry and an empty text.

It is tempting to apply isChangeByOther to the user name and the SQL statement as well, since that is another difference between the copies. I leave it alone. Honouring the flag there would turn a filled DbChar into null for reports that show text today, and nothing in these branches says that this is wanted. The difference becomes easier to see, because it sits in the one method that has the check and is stated in its comment.

A few edge cases have to survive. If the property exists but its object is null, the cast succeeds and the text is null; both methods pass that null on rather than swapping in an empty string, as the present code does. If the object is of another type, the ClassCastException is caught, logged and replaced by the empty string, which is new only for the SQL statement. For a group name field whose property is missing, the null test skips the flag, the following read throws, and the catch leaves the empty string, as now.

The control flow around the group name also needs care. At present the flagged case leaves the switch with a break from inside the try block. In the new form the method returns null, retVal becomes null, and execution carries on to the break that ends the branch. Nothing touches retVal between the call and that break, so the outcome is the same. One copy also fetches the property a second time after checking it; it now uses the reference it already has.

I give the number 640 a name, FIELD_TEXT_NAME_ID, since it now appears in both methods and a bare literal explains nothing. The Object variable declared in each group name copy is never used, so it has no place in the shared method. The catch blocks keep the same JRLog test and level as the existing ones, so a failing SQL fallback is recorded just like a failing user name fallback.

On the calling side, field creation takes the returned value as its cell, and paragraph creation calls the same method without using its result. Neither has to change, because the signature and return type stay put. Both gain from the SQL case no longer throwing over an unreadable text. It remains to be checked whether any code further up relies on that exception, but this is unlikely, given that it would be an unchecked exception raised by a display fallback.

A test should pin down the SQL field first: null and empty statements with a readable text, with a missing property, and with a property holding something other than a String, expecting the text in the first case and an empty DbChar without an exception in the other two. For the group name it should cover all three routes into the fallback, each with the flag set, expecting null, and with it clear, expecting the text. A user name field that is empty and whose property is flagged should still return its text, which guards the difference I am keeping on purpose.

@@ -54,6 +54,11 @@
 	 * those types a value (0) only when the engine cannot run a group query.
 	 */
 	private static int TOTAL_RECORDS_PLACEHOLDER = 100000;
+	/**
+	 * Name ID of the property that holds the field's own text. User name, group name and SQL
+	 * statement fields show that text when the engine has no value for them.
+	 */
+	private static final int FIELD_TEXT_NAME_ID = 640;
 	
 	public JSysFieldCreater()
 	{
@@ -100,14 +105,7 @@
                 {
                 	if( user_name.equals("") )
                 	{
-                		try
-                		{	
-                			user_name = (String)(systemField.getPropertyByName(PropertyNameConstant.getNameByID(640))).getObject();
-	                	}
-						catch(Exception exc)
-						{
-							if(JRLog.isError(2)) JRLog.error(2, exc);
-	  					}
+                		user_name = getFieldText(systemField);
                 	}
                 	retVal.setValue(user_name);
                 }
@@ -191,25 +189,8 @@
 				if(env.isNoRecord())
 				{
 					retVal = new DbChar(DbValue.CHAR_DESC);
-                    String user_name = "";
-					try
-                    {
-						Object obj = null;
-						Propertiable propertyValue = systemField.getPropertyByName(PropertyNameConstant.getNameByID(640));
-						// A property flagged by isChangeByOther makes the method return null
-						// instead of any text; the break leaves the whole switch.
-						if(propertyValue != null && propertyValue.isChangeByOther() )
-						{
-							retVal = null;	//do nothing
-							break;
-						}
-						user_name = (String)propertyValue.getObject();
-					}
-					catch(Exception exc)
-					{
-						if(JRLog.isError(2)) JRLog.error(2, exc);
-					}
-					retVal.setValue(user_name);
+					// Becomes null when the property is flagged by isChangeByOther.
+					retVal = getGroupNameText(systemField, retVal);
 					break;
 
 				}
@@ -242,23 +223,7 @@
 							retVal = cell;
 							break;
 						}
-						String user_name = "";
-						try
-	                    {
-							Object obj = null;
-							Propertiable propertyValue = systemField.getPropertyByName(PropertyNameConstant.getNameByID(640));
-							if(propertyValue != null && propertyValue.isChangeByOther() )
-							{
-								retVal = null;	//do nothing
-								break;
-							}
-							user_name = (String)propertyValue.getObject();
-						}
-						catch(Exception exc)
-						{
-							if(JRLog.isError(2)) JRLog.error(2, exc);
-						}
-						retVal.setValue(user_name);
+						retVal = getGroupNameText(systemField, retVal);
 					}
 					break;
 
@@ -275,23 +240,7 @@
 						retVal.setValue(cell.toString());
 						break;
 					}
-					String user_name = "";
-					try
-                    {
-						Object obj = null;
-						Propertiable propertyValue = systemField.getPropertyByName(PropertyNameConstant.getNameByID(640));
-						if(propertyValue != null && propertyValue.isChangeByOther() )
-						{
-							retVal = null;	//do nothing
-							break;
-						}
-						user_name = (String)(systemField.getPropertyByName(PropertyNameConstant.getNameByID(640))).getObject();
-					}
-					catch(Exception exc)
-					{
-						if(JRLog.isError(2)) JRLog.error(2, exc);
-					}
-					retVal.setValue(user_name);
+					retVal = getGroupNameText(systemField, retVal);
 				}
 				break;
 			}
@@ -347,18 +296,11 @@
 					if(env.getRptListener() != null)
 						env.getRptListener().noteError(Thread.currentThread(), exc, 0, exc.getMessage());
 				}
-				// A null or empty SQL string falls back to the field's property text (name ID
-				// 640).
-				if(sqlString == null)
-				{
-					sqlString = (String)(systemField.getPropertyByName(PropertyNameConstant.getNameByID(640))).getObject();
-				}
-				else
-				{
-					if(sqlString.length() == 0)
-					{
-						sqlString = (String)(systemField.getPropertyByName(PropertyNameConstant.getNameByID(640))).getObject();
-					}
+				// A null or empty SQL string falls back to the field's own text, which is empty
+				// when it cannot be read.
+				if(sqlString == null || sqlString.length() == 0)
+				{
+					sqlString = getFieldText(systemField);
 				}
                 ((DbChar) retVal).set(sqlString);
 				break;
@@ -471,6 +413,50 @@
 		}
 		return ObjectLogicFactory.getDataContainerLogic().getDataContainer((JetRptObject)parentObject, true);
 	}
+
+	/**
+	 * Returns the field's own text for use in place of a missing value. A lookup or cast that
+	 * throws is logged and gives the empty string. A property holding null gives null.
+	 */
+	private static String getFieldText(JetRptSystemField systemField)
+	{
+		String text = "";
+		try
+		{
+			text = (String)(systemField.getPropertyByName(PropertyNameConstant.getNameByID(FIELD_TEXT_NAME_ID))).getObject();
+		}
+		catch(Exception exc)
+		{
+			if(JRLog.isError(2)) JRLog.error(2, exc);
+		}
+		return text;
+	}
+
+	/**
+	 * Puts the field's own text into the given group name value and returns that value. Unlike
+	 * getFieldText this respects isChangeByOther: a property flagged by it gives null instead of
+	 * any text. A failure is logged once and leaves the empty string in the value.
+	 */
+	private static DbValue getGroupNameText(JetRptSystemField systemField, DbValue groupName)
+	{
+		String text = "";
+		try
+		{
+			Propertiable propertyValue = systemField.getPropertyByName(PropertyNameConstant.getNameByID(FIELD_TEXT_NAME_ID));
+			if(propertyValue != null && propertyValue.isChangeByOther())
+			{
+				return null;
+			}
+			text = (String)propertyValue.getObject();
+		}
+		catch(Exception exc)
+		{
+			if(JRLog.isError(2)) JRLog.error(2, exc);
+		}
+		groupName.setValue(text);
+		return groupName;
+	}
+
 	/**
 	 * Gives values for the types getSnapShotValue leaves null, plus types 8, 17 and 18. The record
 	 * argument is not read, and other types return null.
